All requests made by the reward video adapter share one set of state: the current id, the loaded flag and the ad object. When a new request replaces one that is still pending, the old request's callbacks still act on the adapter. A late success can mark the newer, unloaded ad as loaded and send a second onSuccess. A late failure can advance the id list and start a second request chain in parallel. Only the newest request should drive loading state and listener callbacks. A shown ad's playback callbacks must still arrive, and its click should be reported under that ad's own id.

Every call to loadVideo builds a fresh RewardVideoAD with a fresh RewardVideoListener. The listener knows nothing about the request it belongs to. Its load callbacks write straight into the adapter's shared fields, and its reports use whatever currentId holds at that moment. None of them checks whether its own ad object is still the one held in videoAd.

The class comment says loadAd restarts from the first id whenever it cannot reuse a loaded ad. That restart replaces videoAd, but it cannot stop the previous RewardVideoAD. That ad's load is still running and its listener is still live. So whenever loadAd or a retry replaces a request that has not finished, two listeners can write into the same adapter.

Take posId "a-b". A first loadAd requests "a" as ad A1. Before A1 answers, a second loadAd requests "a" again as A2, and videoAd now points to A2. Suppose A1 fails. Its onError asks getNextId, which finds "a" in currentId and returns "b". It reports the failure under "a", sets currentId to "b" and loads "b" as ad B. So A2's chain has been hijacked. If A2 then loads, its onADLoad sets loaded to true while videoAd is B, which has not loaded. It reports a load under "b" and calls onSuccess. showAd would then call showAD on B before it is ready. If B also loads later, the listener gets a second onSuccess. A late final failure on an abandoned chain can likewise call listener.onError even though a newer request may still succeed.

The fix is to tie each listener to the ad object it serves. A load-phase callback should count only if that ad is still the adapter's videoAd. loadVideo is the only place that creates an ad and its listener, so it can bind the two right after construction and before loadAD. I give the listener two private fields. One is the ad object. The other is the id captured when the listener is created. loadVideo creates the listener while currentId already holds the id it is about to request, so a field initializer that reads currentId gives the right value. A small isCurrent check compares the bound ad with videoAd by identity.

Binding through a field, not a constructor argument, keeps the inner class's implicit no-argument constructor. Other code that builds the listener therefore still compiles. A listener built elsewhere never gets an ad bound, so isCurrent is false and it cannot change the adapter's loading state. I think that is the safe default.

I considered a generation counter on the adapter instead. It would need incrementing in loadVideo and would say nothing about which ad a playback callback came from. The ad reference already exists, is replaced in exactly one place, and identifies both the request and the ad. An identity check on it is the smaller and more exact tool.

I also considered refusing a second loadAd while a request is pending. That would change what callers get today, which is a restart from the first id. It would also need its own state to track "in flight". Ignoring superseded results keeps the restart behaviour and removes only the corruption.

The callbacks split into two groups. onADLoad, onError and onVideoCached describe the outcome of a load, so they matter only for the current request. A stale one is logged at debug level and dropped. In onError the guard goes before getNextId. A stale failure then neither reports under a foreign id nor advances the list, and it never reaches loadVideo, which is what started the parallel chain. For the current request nothing else in onError changes. currentId still equals the failing id when reportFailure runs, so the comment about reporting before moving on stays true.

The second group belongs to an ad that is playing. This covers onReward, onVideoComplete, onADClose, onADClick, onADShow and onADExpose. They must keep working even after videoAd has moved on. A realistic case is an app that preloads the next ad while the shown one is still on screen. If these callbacks were gated on isCurrent, a user could watch a whole video and never get a reward. So I leave them ungated.

onReward needs one adjustment. It currently requires RewardVideoAdapter.this.videoAd to be non-null. That is a check on the adapter, not on the ad that granted the reward. I switch it to the listener's own bound ad, together with the existing checks on the activity and the listener. Its comment is updated to match.

Clicks change in the same spirit. onADClick reports under currentId. After a newer chain has advanced, that can be a different id from the ad that was clicked. With the same "a-b" slot: an ad for "a" is showing, a preload for "a" fails and moves currentId to "b", and the user then clicks. Today the click is charged to "b"; with the change it is charged to "a". I report clicks with the listener's captured id. For the current request onADLoad uses that id too, which always equals currentId there. Request, error and show reports keep using currentId.

Several comments become false or incomplete and need mending. The class header gains a sentence on superseded requests and per-ad playback callbacks. The currentId comment claims every report uses it, and now clicks do not. The loadVideo comment can say that showAd waits for this request's own onADLoad, which is now actually enforced.

Callers will notice a few things. They no longer get onSuccess or a final onError from a request that a later load replaced. loaded and cached now describe only the current videoAd. Click reports carry the clicked ad's id.

A test should pin down three things. First, start a load, replace it, and fire the first ad's onADLoad: loaded stays false and the listener hears nothing. Second, fire a stale onError: currentId and videoAd stay unchanged and no new request is reported. Third, on a superseded but already shown ad, onReward still calls listener.onReward and onADClick reports under that ad's original id. A current-request failure on "a" with posId "a-b" should still move to "b" exactly as today.

@@ -5,7 +5,10 @@
  * error only when the list is used up. loadAd reuses a loaded ad that has not been shown and is
  * more than a second from expiry, showing it at once when autoShow is set; otherwise it restarts
  * from the first id. The shared loaded flag and videoAd, set by loadVideo and the callbacks, gate
- * showAd and getExpireTimestamp.
+ * showAd and getExpireTimestamp. Each request gets its own listener bound to the ad object it
+ * serves: load results (onADLoad, onError, onVideoCached) of a request that a later loadVideo has
+ * replaced are ignored, while playback callbacks of an ad that is already showing still reach the
+ * listener, and its clicks are reported under that ad's own id.
  */
 package ad.splash;
 
@@ -34,8 +37,9 @@
 
 public final class RewardVideoAdapter extends AReward {
     /**
-     * Id of the request in flight or last loaded; every report uses it, so it must change only
-     * after the failure of the previous id has been reported.
+     * Id of the request in flight or last loaded; request, load, error and show reports use it, so
+     * it must change only after the failure of the previous id has been reported. Clicks are
+     * reported under the id of the ad that was clicked.
      */
     public String currentId = "";
 
@@ -88,13 +92,39 @@
 
     public final class RewardVideoListener implements RewardVideoADListener {
         /**
+         * Id this listener's request was made for, taken from currentId when loadVideo creates
+         * the listener; it stays with the ad even after currentId moves on.
+         */
+        private final String adId = RewardVideoAdapter.this.currentId;
+
+        /**
+         * Ad object this listener serves; bound by loadVideo right after the ad is created and
+         * before it is asked to load.
+         */
+        private RewardVideoAD ad;
+
+        /**
+         * Whether this listener belongs to the adapter's latest request. Load results of a request
+         * that a later loadVideo has replaced must not touch the shared state.
+         */
+        private boolean isCurrent() {
+            return this.ad != null && this.ad == RewardVideoAdapter.this.videoAd;
+        }
+
+        /**
          * 激励视频加载成功
          */
         @Override
         public final void onADLoad() {
+            // A superseded request must not mark the newer, still loading ad as loaded, nor tell
+            // the listener of a success it cannot show.
+            if (!this.isCurrent()) {
+                AdLog.debug("ad", "激励广告旧请求加载回调忽略:" + this.adId);
+                return;
+            }
             RewardVideoAdapter.this.loaded = true;
             if (RewardVideoAdapter.this.isReport) {
-                AdReporter.reportLoad(RewardVideoAdapter.this.activity, 8, RewardVideoAdapter.this.currentId);
+                AdReporter.reportLoad(RewardVideoAdapter.this.activity, 8, this.adId);
             }
             if (RewardVideoAdapter.this.listener != null) {
                 RewardVideoAdapter.this.listener.onSuccess();
@@ -106,9 +136,11 @@
          */
         @Override
         public final void onADClick() {
-            // Clicks are only reported; the listener receives no click callback here.
+            // Clicks are only reported; the listener receives no click callback here. The click
+            // belongs to the ad that was shown, so it is charged to that ad's id even if a newer
+            // request has moved currentId on.
             if (RewardVideoAdapter.this.isReport) {
-                AdReporter.reportClick(RewardVideoAdapter.this.activity, 8, RewardVideoAdapter.this.currentId);
+                AdReporter.reportClick(RewardVideoAdapter.this.activity, 8, this.adId);
             }
         }
 
@@ -118,10 +150,10 @@
         @Override
         public final void onReward(Map<String, Object> info) {
             AdLog.info("ad", "激励广告激励发放");
-            // The reward reaches the listener only while an ad object, the activity and a listener
-            // are all present.
-            if (RewardVideoAdapter.this.videoAd != null && RewardVideoAdapter.this.activity != null && RewardVideoAdapter.this
-                    .listener != null) {
+            // The reward reaches the listener only while this listener's ad object, the activity
+            // and a listener are all present. It is not limited to the current request: an ad that
+            // is already playing still grants its reward after a newer load has started.
+            if (this.ad != null && RewardVideoAdapter.this.activity != null && RewardVideoAdapter.this.listener != null) {
                 RewardVideoAdapter.this.listener.onReward();
             }
 
@@ -169,6 +201,12 @@
          */
         @Override
         public final void onError(AdError adError) {
+            // A failure of a superseded request is dropped before it can report under another
+            // request's id, move currentId or start a second chain of requests.
+            if (!this.isCurrent()) {
+                AdLog.debug("ad", "激励广告旧请求错误回调忽略:" + this.adId);
+                return;
+            }
             // Moving through the list: with ids a-b-c, a failure on a loads b and a failure on b
             // loads c. A failure on c finds no next id and ends in the first branch.
             String nextId = RewardVideoAdapter.this.getNextId();
@@ -203,6 +241,10 @@
          */
         @Override
         public final void onVideoCached() {
+            // Only the current request's material counts; cached describes videoAd alone.
+            if (!this.isCurrent()) {
+                return;
+            }
             RewardVideoAdapter.this.cached = true;
         }
     }
@@ -274,8 +316,11 @@
 
     private void loadVideo() {
         // loaded and cached are cleared together with the new ad object, so showAd returns false
-        // until onADLoad fires for this request.
-        this.videoAd = new RewardVideoAD(this.activity, this.currentId, new RewardVideoAdapter.RewardVideoListener());
+        // until onADLoad fires for this request; load results of any earlier request are ignored
+        // from here on, because their listeners no longer serve videoAd.
+        RewardVideoAdapter.RewardVideoListener adListener = new RewardVideoAdapter.RewardVideoListener();
+        this.videoAd = new RewardVideoAD(this.activity, this.currentId, adListener);
+        adListener.ad = this.videoAd;
         this.loaded = false;
         this.cached = false;
         if (this.isReport) {
